Row events in the category list are fragile to deliver. When one registered listener throws from a click, focus or key callback, every listener after it silently misses that event. A listener that unregisters itself while handling an event shifts the remaining entries, so the next listener is skipped as well. The three row callbacks each repeat the same lookup-and-loop code, so any fix would have to be made three times. Every listener still registered should receive each event, in registration order, whatever the others do. Failures should be logged rather than swallowed.

The adapter shares one instance of each of three nested callbacks (click, focus gained and key) across every row. Each callback repeats the same steps. It looks up the adapter position with owner.recyclerView.getChildAdapterPosition(v) and copies owner.listenerCount into a local count. It then calls owner.listeners.get(i) for i from 0 to count, and the whole thing sits inside a try with an empty catch. The click callback's own comment admits the consequence: an exception in any listener ends the loop, so later listeners miss the event. The empty catch also hides the failure completely, so nothing in the log shows that a listener blew up.

A second failure comes from the same loop. count is read once, before the loop, but listeners.get(i) reads the live list. Suppose the listeners are [A, B] and A calls delVodKindListener(A) from inside onItemSelected. The list becomes [B] and listenerCount drops to 1. The loop still runs to i = 1, and get(1) throws IndexOutOfBoundsException. The catch swallows it, and B never hears about the focus change even though it is still registered. If A instead registers a new listener C, C sits at index 2. It is past the captured count, so by luck it is not called, but that outcome comes from the loop's arithmetic rather than from any deliberate rule.

I want a single delivery path in the adapter that all three callbacks use. The clearest shape is a package-level dispatchItemEvent(kind, v, keyCode, event), with three public int constants EVENT_CLICK, EVENT_SELECTED and EVENT_KEY naming the kind. A switch inside it picks onItemClick, onItemSelected or onItemKey. I considered three separate dispatch methods, one per event. They would either triplicate the snapshot-and-isolate logic again or need some functional wrapper per call, which the file's style (plain anonymous classes, no lambdas) does not suggest. The switch keeps the rule in one place, and keyCode and event are simply ignored for the two kinds that do not need them.

The position is looked up once per event, before any listener runs, exactly as now, so every listener gets the same value. For a row that is no longer bound that value is still RecyclerView.NO_POSITION, -1, and I keep the click callback's comment saying so. getChildAdapterPosition throws for a view whose layout params are not RecyclerView.LayoutParams. Today that exception also lands in the empty catch and nothing is delivered. I keep "nothing is delivered" but log it through MLog.d, the only logging call the file already uses.

Before the first call, the method copies the listeners into an array. It walks that array in registration order, which matches today's order of listeners.get(0), get(1) and so on. Each call gets its own try/catch that logs the kind, the position and the exception, so a throwing listener costs only its own delivery. For registrations made during a callback, the copy makes the rule explicit: a listener added while an event is in flight starts with the next event. That matches what the captured count happened to produce, so callers see no change there.

Removal needs one more rule. Delivering to the copy blindly would call a listener that an earlier listener just removed, which today's code never does for a removed entry. So before each call I re-read the live listeners field. If it is null, a callback has run release, and I stop. If the listener is no longer contained, it has been unregistered, and I skip it. contains uses equals, the same comparison addRvItemListener and delVodKindListener use through indexOf, so "registered" means the same thing everywhere.

Going back to the example with [A, B] where A removes itself in onItemSelected: today B is lost to the IndexOutOfBoundsException. With the new path the copy is [A, B]. A is called and removes itself. B is still in the live list, so B is called with the same position. Take a click on row 2 with listeners [A, B] where A throws a NullPointerException: today B gets nothing and nothing is logged. With the new path, A's failure is logged as event 0 at position 2, and B's onItemClick(v, 2) still runs.

If A removes B instead, today the loop also happens to skip B, because get(1) throws. With the new path B is skipped because the live list no longer contains it. The visible outcome is the same, but now it follows from a stated rule. If A calls release from inside its callback, today the next get throws a NullPointerException on the nulled list and the rest is swallowed. With the new path the loop sees a null live list and breaks. Again the outcome is the same, now deliberate.

The early return at the top of the method replaces the release behaviour that used to rely on exceptions. It reads recyclerView and listeners into locals and returns when either is null or when listenerCount is not above zero. The release Javadoc currently says callbacks deliver nothing "because their lookups throw inside their try blocks". That sentence becomes false, so I rewrite it to describe the early return and the mid-dispatch stop. release should also set listenerCount to 0. Its field comment promises that it matches listeners.size(). After release the list is gone, and the dispatch method now uses the counter as its quick "anyone listening?" check, so a stale non-zero count after release would be misleading.

The nested classes shrink to their real job. The click callback keeps its owner null check and hands off with EVENT_CLICK, KeyEvent.KEYCODE_UNKNOWN and a null event. The focus callback keeps its rule that only gaining focus is reported and hands off with EVENT_SELECTED. The key callback keeps its ACTION_UP filter and its unconditional return false, so its comment about listeners being unable to consume the event stays true. It passes the real keyCode and event through. Because these are static nested classes of the adapter, they can name the constants unqualified.

Several comments describe the old loop and have to change with it. The listeners field comment says the nested listeners loop over the first listenerCount entries; it should now describe copy-based dispatch in registration order. The listenerCount comment gains a note about its role as the quick check. The constructor comment says each callback reads positions and listeners through its owner reference; now each callback hands its event to the adapter's dispatch. I also amend the class header's sentence about the owner field so it says the same thing.

For callers nothing changes in signature. addRvItemListener, delVodKindListener, release and all selection methods keep their names and behaviour. The fragment registers movieItemListener and unregisters it the same way as before. Its listener receives the same positions, in the same order, for the same events, and only gains from the other listeners' failures no longer affecting it. No new imports are needed: View, KeyEvent, List and MLog are already imported, and the array copy uses List.toArray.

One edge case is worth noting. The switch has a default branch that returns, so an unknown kind delivers nothing instead of calling some arbitrary method. Only the three constants are ever passed, so it is purely defensive against future misuse of a package-level method. The constants are public only to match the rest of the class's public members. They change no stored format or protocol.

A test should pin down the two lost-event cases. With [A, B] where A throws from onItemClick, B must still receive the click with the same position. With [A, B] where A unregisters itself in onItemSelected, B must still receive it. Three more cases confirm the deliberate rules. A listener removed by an earlier one is not called. A listener added during a callback is not called for that event but is for the next. A release made inside a callback stops delivery and throws nothing. A final check is that key-up events never reach any listener and onKey still returns false.

@@ -6,7 +6,7 @@
  * three nested listeners use to look up positions, so the adapter must be attached before any of
  * them runs. srcSelIndex marks the row coloured at bind time, while selIndex tracks the row last
  * given focus through setSelection. One instance of each nested listener is shared by every row,
- * and each reaches the adapter through its owner field.
+ * and each hands its event to the adapter's single dispatchItemEvent through its owner field.
  */
 package app.ui.keys;
 
@@ -37,15 +37,24 @@
 	public CateFocusListener focusListener;
 	public CateKeyListener keyListener;
 	/**
-	 * Receivers of row events, kept free of duplicates by addRvItemListener. The nested listeners
-	 * loop over the first listenerCount entries.
+	 * Receivers of row events, kept free of duplicates by addRvItemListener. Row events reach them
+	 * in registration order through dispatchItemEvent, which works on a copy of this list so that
+	 * a callback may add or remove listeners while an event is being delivered.
 	 */
 	public List<ItemEventListener> listeners;
 	/**
 	 * Matches listeners.size(), because addRvItemListener and delVodKindListener change it only
-	 * when the list itself changes.
+	 * when the list itself changes, and release sets it to 0. dispatchItemEvent uses it only as a
+	 * quick check that there is someone to notify.
 	 */
 	public int listenerCount;
+	/**
+	 * Kinds of row events understood by dispatchItemEvent: a click, gained focus and a key press
+	 * that is not key-up.
+	 */
+	public static final int EVENT_CLICK = 0;
+	public static final int EVENT_SELECTED = 1;
+	public static final int EVENT_KEY = 2;
 	public RecyclerView recyclerView;
 	/**
 	 * Row count reported to RecyclerView. setKindNames sets it from kindNames, and it is 0 when
@@ -78,7 +87,7 @@
 		}
 
 		// One listener of each kind is made per adapter and attached to every bound row. Each
-		// callback reads positions and listeners through its owner reference.
+		// callback hands its event to dispatchItemEvent through its owner reference.
 		clickListener = new CateClickListener(this);
 		keyListener = new CateKeyListener(this);
 		focusListener = new CateFocusListener(this);
@@ -272,8 +281,69 @@
 	}
 
 	/**
+	 * Delivers one row event to the registered listeners in registration order. v is the row's
+	 * root view; keyCode and event are used only for EVENT_KEY. The adapter position is looked up
+	 * once and handed to every listener, so all of them see the same value, which is
+	 * RecyclerView.NO_POSITION (-1) for a view that is no longer bound. Nothing is delivered after
+	 * release or when v is not a child of the RecyclerView.
+	 * <p>
+	 * The listeners are copied before the first call. A listener added by a callback therefore
+	 * starts with the next event, and a listener removed by a callback is skipped if it has not
+	 * been reached yet. A release made inside a callback stops the delivery. An exception thrown
+	 * by one listener is logged and does not keep the others from receiving the event.
+	 */
+	void dispatchItemEvent(int kind, View v, int keyCode, KeyEvent event) {
+		RecyclerView rv = recyclerView;
+		List<ItemEventListener> current = listeners;
+		if (rv == null || current == null || listenerCount <= 0) {
+			return;
+		}
+
+		int position;
+		try {
+			position = rv.getChildAdapterPosition(v);
+		} catch (Exception e) {
+			// getChildAdapterPosition rejects a view whose parent is not this RecyclerView.
+			MLog.d("CateAdapter", String.format("dispatchItemEvent %d: no position, %s", kind, e));
+			return;
+		}
+
+		ItemEventListener[] snapshot = current.toArray(new ItemEventListener[current.size()]);
+		for (ItemEventListener l : snapshot) {
+			List<ItemEventListener> live = listeners;
+			if (live == null) {
+				// Released by an earlier callback of this same event.
+				break;
+			}
+			if (!live.contains(l)) {
+				// Removed by an earlier callback of this same event.
+				continue;
+			}
+			try {
+				switch (kind) {
+					case EVENT_CLICK:
+						l.onItemClick(v, position);
+						break;
+					case EVENT_SELECTED:
+						l.onItemSelected(v, position);
+						break;
+					case EVENT_KEY:
+						l.onItemKey(v, position, event, keyCode);
+						break;
+					default:
+						return;
+				}
+			} catch (Exception e) {
+				MLog.d("CateAdapter", String.format("listener failed on event %d at %d: %s", kind, position, e));
+			}
+		}
+	}
+
+	/**
 	 * Drops the data, the RecyclerView reference and all listeners. Row callbacks then deliver
-	 * nothing, because their lookups throw inside their try blocks.
+	 * nothing, because dispatchItemEvent returns early once either reference is null. A release
+	 * made from inside a listener callback also stops the event in progress from reaching the
+	 * listeners that have not received it yet.
 	 */
 	public void release() {
 		clearDatas();
@@ -282,6 +352,7 @@
 			listeners.clear();
 			listeners = null;
 		}
+		listenerCount = 0;
 	}
 
 	public static class CateViewHolder extends RecyclerView.ViewHolder {
@@ -304,18 +375,9 @@
 		@Override
 		public void onClick(View v) {
 			if (owner == null) return;
-			int position = -1;
-			try {
-				// Listeners receive the adapter position, which is RecyclerView.NO_POSITION (-1)
-				// for a view that is no longer bound. An exception in any listener ends the loop,
-				// so later listeners miss that event.
-				position = owner.recyclerView.getChildAdapterPosition(v);
-				int count = owner.listenerCount;
-				for (int i = 0; i < count; i++) {
-					owner.listeners.get(i).onItemClick(v, position);
-				}
-			} catch (Exception e) {
-			}
+			// Listeners receive the adapter position, which is RecyclerView.NO_POSITION (-1) for a
+			// view that is no longer bound. A listener that throws does not stop the others.
+			owner.dispatchItemEvent(EVENT_CLICK, v, KeyEvent.KEYCODE_UNKNOWN, null);
 		}
 	}
 
@@ -331,15 +393,7 @@
 			if (owner == null) return;
 			// Only gaining focus is reported; losing focus sends nothing.
 			if (hasFocus) {
-				int position = -1;
-				try {
-					position = owner.recyclerView.getChildAdapterPosition(v);
-					int count = owner.listenerCount;
-					for (int i = 0; i < count; i++) {
-						owner.listeners.get(i).onItemSelected(v, position);
-					}
-				} catch (Exception e) {
-				}
+				owner.dispatchItemEvent(EVENT_SELECTED, v, KeyEvent.KEYCODE_UNKNOWN, null);
 			}
 		}
 	}
@@ -361,15 +415,7 @@
 			}
 
 			if (owner != null) {
-				int position = -1;
-				try {
-					position = owner.recyclerView.getChildAdapterPosition(v);
-					int count = owner.listenerCount;
-					for (int i = 0; i < count; i++) {
-						owner.listeners.get(i).onItemKey(v, position, event, keyCode);
-					}
-				} catch (Exception e) {
-				}
+				owner.dispatchItemEvent(EVENT_KEY, v, keyCode, event);
 			}
 
 			return false;
